Several of the player screen's effects open a bottom sheet: info, share, settings, top-up and login, the last of which also follows from an unauthorized response. The effects themselves do not say so. Code that wants to avoid stacking a second sheet, or opening one that is already up, has to keep its own list of effect types and know that two of them lead to the same login sheet. Each effect should be able to say which bottom sheet it opens, if any. Existing effects, their data and how they are created must keep working unchanged.

NorbeRiaPlayerEffect is a flat sealed class in which playback commands such as PauseMovie and PlayMovie sit beside effects that put a bottom sheet over the player. The class body opens directly with the first subtype and offers no common member. The only hint that OpenInfoBottomSheet, RenderShareBottomSheet, ShowSettingBottomSheet, OpenTopUpBottomSheet and OpenLoginBottomSheet belong together is their names, and a receiver cannot ask a value about its name in any sensible way.

Comparing effects does not answer the question either. OpenInfoBottomSheet carries tabSelected and currentEpisode, so the same tab with currentEpisode 3 and with currentEpisode 4 gives two unequal values, although both open the info sheet. HandleUnauthorized and OpenLoginBottomSheet are two distinct data objects, yet the player fragment handles both in one branch that calls openLogin(). A receiver that wants to know whether a sheet is already up therefore needs a lookup by type, and that lookup has to repeat the login pairing.

I want the answer to live on the effect. The base class gets an open property, bottomSheet, which is null by default, and a nested enum, BottomSheet, with one constant per sheet: INFO, SHARE, SETTING, TOP_UP and LOGIN. A plain Boolean would be smaller, but it could only say that some sheet opens. It could not tell a repeated login request from a request for settings while login is showing, and those two cases probably deserve different treatment.

Another option is an intermediate sealed class for the sheet effects. That would change the direct supertype of several existing subtypes for no extra benefit, and it would still leave the question of which sheet is meant. Adding a new effect subtype is also unattractive, because any exhaustive when over this class would then need another branch. A property and a nested enum leave the set of subtypes as it is, so existing branches and constructor calls still compile.

With the present declarations, the two info values above are unequal and offer nothing else to compare. With the new ones they are still unequal, but both return BottomSheet.INFO. OpenLoginBottomSheet and HandleUnauthorized both return BottomSheet.LOGIN, while PauseMovie inherits the default and returns null. The equality of the data classes does not move, because bottomSheet is declared in the class body and not in the primary constructor, so it takes no part in the generated equals, hashCode, toString or copy.

I write every value as a getter without a backing field. The answer depends only on the type, so there is nothing to store per instance, and an overridden property with a getter raises no question about initialization order between the base class and the data objects. The overrides narrow the type from BottomSheet? to BottomSheet, which Kotlin allows, so code that already holds a ShowSettingBottomSheet gets a non-null result.

The weak point is the default. If someone later adds an effect that opens a sheet and forgets the override, it reports null and the compiler stays silent. Making the property abstract would close that gap, but every playback command would then have to spell out a null, so I state the obligation in the comment on the property instead. ShowTermsAndCondition, ShowRewardClaimErrorView and ShowThrowable keep the default: the first two do not claim a bottom sheet in their names, and the fragment shows the last one as a Toast. Whether the terms are presented in a sheet still has to be checked in the receiver.

A test should pin the constant for each of the six overriding effects, with HandleUnauthorized and OpenLoginBottomSheet asserted to be the same. It should also check that two OpenInfoBottomSheet values with different episodes agree on the sheet while staying unequal, and that PauseMovie and ShowThrowable return null. Nothing reads the property yet, so the screen behaves as it does today until a receiver chooses to use it.

@@ -13,6 +13,24 @@
 import media.idn.norberia.presentation.widget.setting.NorbeRiaVideoQualityDataView
 
 sealed class NorbeRiaPlayerEffect : IEffect {
+    /**
+     * The bottom sheet that handling this effect opens, or null when it opens none. The default
+     * is null, so every effect that opens a bottom sheet has to override this.
+     */
+    open val bottomSheet: BottomSheet?
+        get() = null
+
+    /**
+     * Identifies a bottom sheet of the player screen, whichever effect or data it is opened with.
+     */
+    enum class BottomSheet {
+        INFO,
+        SHARE,
+        SETTING,
+        TOP_UP,
+        LOGIN
+    }
+
     data object PauseMovie: NorbeRiaPlayerEffect()
 
     data object PlayMovie: NorbeRiaPlayerEffect()
@@ -25,9 +43,15 @@
 
     data object ReloadEpisode : NorbeRiaPlayerEffect()
 
-    data class OpenInfoBottomSheet(val tabSelected: NorbeRiaInfoAdapter.Tab, val currentEpisode: Int) : NorbeRiaPlayerEffect()
+    data class OpenInfoBottomSheet(val tabSelected: NorbeRiaInfoAdapter.Tab, val currentEpisode: Int) : NorbeRiaPlayerEffect() {
+        override val bottomSheet: BottomSheet
+            get() = BottomSheet.INFO
+    }
 
-    data class RenderShareBottomSheet(val movieTitle: String, val movieSlug: String, val selectedEpisode: String) : NorbeRiaPlayerEffect()
+    data class RenderShareBottomSheet(val movieTitle: String, val movieSlug: String, val selectedEpisode: String) : NorbeRiaPlayerEffect() {
+        override val bottomSheet: BottomSheet
+            get() = BottomSheet.SHARE
+    }
 
     /**
      * seekPosition may be null, which is a distinct payload from any position value such as 0L.
@@ -55,7 +79,10 @@
         val qualities: List<NorbeRiaVideoQualityDataView>,
         val audios: List<NorbeRiaAudioDataView>,
         val subtitles: List<NorbeRiaSubtitleDataView>
-    ) : NorbeRiaPlayerEffect()
+    ) : NorbeRiaPlayerEffect() {
+        override val bottomSheet: BottomSheet
+            get() = BottomSheet.SETTING
+    }
 
     data class ShowRewardClaimErrorView(val message: String?) : NorbeRiaPlayerEffect()
 
@@ -63,11 +90,23 @@
 
     data object ShowTermsAndCondition: NorbeRiaPlayerEffect()
 
-    data object OpenTopUpBottomSheet: NorbeRiaPlayerEffect()
+    data object OpenTopUpBottomSheet: NorbeRiaPlayerEffect() {
+        override val bottomSheet: BottomSheet
+            get() = BottomSheet.TOP_UP
+    }
 
-    data object OpenLoginBottomSheet: NorbeRiaPlayerEffect()
+    data object OpenLoginBottomSheet: NorbeRiaPlayerEffect() {
+        override val bottomSheet: BottomSheet
+            get() = BottomSheet.LOGIN
+    }
 
-    data object HandleUnauthorized: NorbeRiaPlayerEffect()
+    /**
+     * Leads to the same login sheet as OpenLoginBottomSheet, so both report the same bottomSheet.
+     */
+    data object HandleUnauthorized: NorbeRiaPlayerEffect() {
+        override val bottomSheet: BottomSheet
+            get() = BottomSheet.LOGIN
+    }
 
     data class ShowThrowable(val message: String?): NorbeRiaPlayerEffect()
 }
